The collected-food list only lets a user open a dish. There is no way to take a single dish out of the list from the list itself. The only route is to hand the adapter a whole new list, which redraws every row. We want a long press on a row to remove that dish. The screen that owns the list must be told which dish went, and from which position, so it can drop it from the stored collection too. Screens that don't opt in must keep today's behaviour, where a long press does nothing.

Today the adapter holds its own copy of the collected dishes in `items`. `setItems` is the only way to change that copy: it clears it, refills it and calls `notifyDataSetChanged`. Each bound row gets exactly one interaction, a click installed through `QfqFunctionUtil.setClickEvent` that opens the detail screen with the row's bean. Nothing reacts to a long press, and nothing lets a caller drop one entry. A collection screen without any "uncollect" gesture is a real gap. The collection fragment creates the adapter and calls `setItems(food.list)`, so any removal today would need the fragment to rebuild its list and push it back in full.

I want a long press to remove the row, and the owning screen to hear about it through a small listener interface nested in the adapter. The listener is what makes the feature opt-in. With no listener set, the long-click handler returns false, so the press is not consumed and behaves as it does now. That matters because the fragment never sets one today, and its two calls must keep working unchanged.

The removal itself goes into a public `removeItem(int position)` method, so a caller can also trigger it from elsewhere, for example after a confirmation dialog. It ignores positions outside `0..items.size()-1` rather than throwing. A long press racing a list swap should simply do nothing.

The subtle part is the backgrounds. `onBindViewHolder` chooses a shape from the row's position relative to `items.size()`: top-rounded for the first row, bottom-rounded for the last, plain white in between, and a fully rounded shape when there is only one row. Removing a row changes which rows are first and last, and can leave a single row. So `notifyItemRemoved` alone is not enough, because the surviving neighbours keep their old shapes. I considered working out only the affected neighbours (the rows just before and after the removed index). The collection list is short, though, and the rules have several cases, so `notifyItemRangeChanged(0, items.size())` is simpler and obviously correct. It rebinds every remaining row, and every row gets the shape matching the new size.

Inside the long-click lambda I read `holder.getAdapterPosition()` instead of the `position` argument that `onBindViewHolder` received. After a removal, the rows below shift up, and the captured `position` would be stale until rebinding finishes. The adapter position tracks pending changes, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed, which I treat as "not handled". The bean is taken from `items` before removal, so the callback gets the dish that was actually pressed along with the index it held. I call `removeItem` first and the listener second. That way the list on screen is already consistent if the listener decides to reload or show a snackbar.

Take three collected dishes A, B, C. Under the present lines, a long press on B does nothing, and the rows stay top-rounded A, white B, bottom-rounded C. With a listener set, the same press leaves `items` as A, C. `notifyItemRemoved(1)` animates B away, and the range rebind gives A the top shape and C the bottom shape. The listener receives B and position 1. With two dishes, removing the first leaves one row. Without the range rebind it would keep the bottom-rounded shape it had as the last row. With the rebind, it falls into the `items.size() > 1` else branch and gets the fully rounded shape. Without a listener, every long press returns false and the list keeps all its rows.

Nothing else in the file needs to change. The click-to-open listener still captures the bean bound at bind time, and the range rebind refreshes that capture too. `setItems` is untouched, including its `NullPointerException` on a null list.

A test should check a few things. A long press without a listener leaves the count unchanged and returns false. With a listener, the count drops by one and the listener gets the right bean and index. `removeItem` with -1 or `items.size()` is a no-op. And after removals that leave one row, that row is bound with the fully rounded background.

@@ -38,6 +38,12 @@
      */
     private List<FoodResponse.ListBean> items;
 
+    /**
+     * Optional callback told when the user long-presses a row to drop it from the collection.
+     * While it is null, long presses are not consumed and nothing is removed.
+     */
+    private OnItemRemoveListener removeListener;
+
     public CollectFoodAdapter() {
         traceFlag(-515277927, -195949825);
         this.items = new ArrayList<>();
@@ -64,6 +70,24 @@
         traceFlag(222024299, 101093321);
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Drops a single row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The first and last rows take rounded shapes and a lone row the fully rounded one, so
+        // every remaining row is rebound to pick the background matching the new size.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -112,6 +136,22 @@
         });
 
 
+        // A long press removes the row only when a listener is set; the adapter position is read
+        // at press time because earlier removals may have shifted this row.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (removeListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FoodResponse.ListBean removed = items.get(current);
+            removeItem(current);
+            removeListener.onItemRemoved(removed, current);
+            return true;
+        });
+
         applyBlur(-1272961447);
     }
 
@@ -148,6 +188,14 @@
         }
     }
 
+    /**
+     * Told after a row has been removed by a long press, with the bean and the position it had,
+     * so the caller can drop the dish from its stored collection as well.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(FoodResponse.ListBean item, int position);
+    }
+
     public static int traceFlag(int value, int token) {
         return -189500062;
     }
